When the list of workers fails to load on the assign-worker screen, nothing happens. The screen just stays empty. A non-zero code from the server stores its message but never shows it, and a network or parse error is only written to the log. The user cannot tell whether the list is still loading or has failed, and the only way to try again is to leave the screen and come back. After a failed load, the user should see why it failed and be offered a way to retry on the spot.

Today `handle_getList` runs the request on a background thread and handles two kinds of failure. When the server answers with a code other than "0", the thread copies `msg` into `dl_msg` and posts `mUpdateResults_fail`. That runnable's `run` body is empty, so the message is stored and never shown. When anything throws, such as the network call, invalid JSON or a missing key, the catch block only calls `printStackTrace` and posts nothing. The comment above the code check says this outright ("only printed and nothing is posted"). Either way, the user sees an empty expandable list with no hint of what happened. The adapter is attached only in `mUpdateResults_success`, so a failed load never attaches it at all.

The assignment path in the same class already shows the pattern I want. `handle_zp` sets a fixed text in its catch, posts `mUpdateResults_zp_fail`, and that runnable opens an `AlertDialog` with title "提示", message `dl_msg` and a "确定" button. I follow that style for the list: the catch sets `dl_msg` to a fixed text and posts `mUpdateResults_fail`, and `mUpdateResults_fail` gets a real body. Reusing the existing runnable and field keeps both failure kinds on one path. A second runnable or a Toast would drift from how this screen already reports errors.

A bare message is not enough, because a failed load leaves the screen unusable. Submit needs `now_sfid`, and that can only be set by tapping a row. So the dialog gets a positive "重试" button that calls `handle_getList` again. The "确定" button stays as the dismiss-only choice, like in the assignment dialog. That needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Retrying has a catch. `parents` and `children` are filled in place while parsing, so a failure partway through can leave entries behind. For example, if group 0 parses fully and group 1 throws inside the inner loop on a missing "fullname", `parents` already has two labels while `children` has only group 0's list. A plain retry would append on top of that, giving duplicated labels and lists out of step by index. `getChildrenCount` relies on that index alignment. So the retry button clears both lists before calling `handle_getList`. This works on the main thread: the failed thread does nothing more after it posts, and the adapter is not attached yet, so nothing is reading the lists.

The runnable can also fire after the user has already tapped the return button and `finish()` has run. Showing a dialog on a finishing activity can fail with a bad window token. So `mUpdateResults_fail` returns early when `isFinishing()` is true, which suits a screen the user has left anyway.

Two comments become false and need mending. The one above the code check must now say that a parse or network exception stores a fixed text and that both failures post the retry-offering runnable. The one in `onCreate` says that without `init` the NullPointerException is "only printed". That now goes through the catch, which reports a load failure. The `dl_msg` field comment still holds.

Two examples. If the server returns {"code":"1","msg":"X"}, the current code sets `dl_msg` to "X", posts the empty runnable, and the user sees nothing. With the change, a dialog shows "X" with "重试" and "确定". If the response body is an HTML error page, `new JSONObject(html)` throws. Today only the stack trace is logged. With the change, `dl_msg` becomes "获取师傅列表失败" and the same dialog appears, and tapping "重试" clears the lists and starts a fresh request. The success path is untouched: it still fills the lists and posts `mUpdateResults_success`, which attaches the adapter.

A test should pin down that a non-zero code shows the server's `msg` and that a thrown exception shows the fixed text. It should check that retrying after a partial parse ends with `parents` and `children` the same size and without duplicate labels. It should also check that no dialog is shown once the activity is finishing. Nothing callers set changes: `orderid` is still assigned statically before launch, and submit and assignment behave as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +86,30 @@
 			listView.setGroupIndicator(null);
 		}
 	};
+	/**
+	 * Shows why the worker list failed to load and offers to load it again, so the user is not
+	 * left with an empty list.
+	 */
 	final Runnable mUpdateResults_fail = new Runnable() {
 		public void run() {
-
+			// The user may have left the screen while the list was loading.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(detail_zpsfActivity.this)
+					.setTitle("提示").setMessage(dl_msg)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Drops any groups added before the failure so the
+									// retry does not show them twice or out of step.
+									parents.clear();
+									children.clear();
+									handle_getList();
+								}
+							})
+					.setNegativeButton("确定", null).show();
 		}
 	};
 	/**
@@ -152,7 +174,8 @@
 			}
 		});
 		// init must run first because the loading thread adds to parents and children. Without it
-		// those add calls would throw NullPointerException, which the thread's catch only prints.
+		// those add calls would throw NullPointerException, which the thread's catch reports as a
+		// load failure.
 		init();
 		handle_getList();
 	}
@@ -174,7 +197,8 @@
 					JSONObject json = new JSONObject(html);
 					String code = json.getString("code");
 					// Code "0" means success; any other code stores msg in dl_msg. A parse or
-					// network exception is only printed and nothing is posted.
+					// network exception stores a fixed failure text instead. Both failures post
+					// mUpdateResults_fail, which shows dl_msg and offers a retry.
 					if (code.equals("0")) {
 						String data = json.getString("list");
 						JSONArray jsonArray = new JSONArray(data);
@@ -220,6 +244,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dl_msg = "获取师傅列表失败";
+					cwjHandler.post(mUpdateResults_fail);
 				}
 			}
 		};
